A StyleEvent reports a wrong end once its length is negative or very large. Shrinking a run by more than it holds leaves a negative length, so it never reads as empty and its last position falls well before its start. An unplaced run (-1, -1) reports -3, and a run reaching past the int range wraps to a negative position. A negative length on a placed run should count as zero, however it arises. The offset of anything empty should be start minus one, and very long runs should stop at Integer.MAX_VALUE - 1. Unplaced runs must still read back -1 and -1.

StyleEvent holds a start and a length as two plain ints, and getOffset derives the last covered position as start + length - 1. That formula is right for an ordinary run: start 10 with length 5 gives 14, and length 0 gives start - 1. It only holds while the length is zero or more and the sum fits an int. Neither condition is checked, because the constructor and both setters store whatever they receive, so the getters can describe a run that cannot exist.

The first way to get there is shrinking. TextContent adjusts a run by passing getPageIndex() plus a delta to setLength, and it also tests whether getPageIndex() equals 0, which looks like its check for a run with nothing left. A negative delta larger than the remaining length steps straight over zero. Whether its arithmetic ever overshoots in practice still has to be checked, but this class accepts the result silently, and an exact comparison with zero cannot catch it.

Concretely, take start 10 and length 3 and shrink by 5. Today setLength(-2) stores -2, getPageIndex returns -2, and getOffset returns 10 - 2 - 1 = 7, three positions before the start. With the length held at zero, getPageIndex returns 0 and getOffset returns 9. That is the same answer an exactly emptied run at 10 gives, and the test for zero now recognises it.

The second way is the unplaced run. StyleHelper creates a StyleEvent with -1 for both values, so -1 is evidently a marker and not a measurement. Today getOffset feeds that marker into the sum and returns -1 - 1 - 1 = -3. I want the marker to survive, since other code probably compares against it, but its length should count as covering nothing when the end is worked out.

That leaves a choice for the unplaced offset: -1, echoing the marker, or -2, following the rule for empty runs. I take -2. TextContent decides whether a run covers a position by asking that the start be at or below it and the offset at or above it. If both were -1, the unplaced run would claim to cover position -1. With -2 it covers nothing at all, and getOffset() + 1 equals the start, as for every other empty run.

The third way is size. With start 5 and length Integer.MAX_VALUE the present sum wraps to -2147483645, so a run that covers nearly everything appears to end before it begins. Doing the addition in long removes the wrap, but the result still has to come back as an int, so it needs a ceiling.

The obvious ceiling is Integer.MAX_VALUE, yet that only moves the problem. TextContent compares getOffset() + 1 with a position, and adding one to the largest int wraps again. So I cap the position just after the run at Integer.MAX_VALUE and subtract one, which makes 2147483646 the highest offset. The same example then returns 2147483646, and adding one stays in range. The price is that start 1 with length Integer.MAX_VALUE, which happens to yield 2147483647 today, now yields one less. Content whose size is an int has no such position anyway.

For negative lengths, I could correct only getOffset and leave the stored value alone. That would fix the reported end but not getPageIndex, and the zero test reads getPageIndex. Correcting in each getter would work but spreads one rule over several reads. Settling the value where it is written means the field and the getters agree, which matters because TextContent builds TextRange lookup keys from getPageCount() and getPageIndex().

Throwing on a negative length is the other alternative. It would turn an overshooting shrink, which today goes through, into a failure in the middle of an edit to the content, and the unplaced pair would need an exemption anyway. Reading "less than nothing left" as "nothing left" is the gentler meaning and fits how the class already treats a length of 0, so I prefer that.

The rule therefore depends on the start: a non-negative length is kept as given, a negative one becomes 0, and when the start is -1 it becomes -1. One small private method applied in the constructor and in both setters keeps this in a single spot. The constructor needs it because a run built as (5, -3) is just as impossible as one shrunk to that state, while (-1, -1) passes through unchanged.

setStart needs it for a less obvious reason. If an unplaced run receives its start first, today it sits at, say, start 10 with length -1 and reports offset 8. Applying the rule with the new start turns that length into 0 and the offset into 9, and a later relative growth counts from zero instead of from the marker. In the opposite order, setLength with a real length stores it directly, so both orders end in the same place.

I leave the start itself alone. A negative start other than -1 is suspicious, but correcting it would mean deciding whether the run moves or loses its front, and that belongs to whoever computes the shift. One consequence deserves care: taking a placed run back to (-1, -1) through the setters now requires setting the start before the length, since setLength(-1) on a placed run gives 0. The comment at the top of the class should state the rule.

Tests should pin the values on both sides of each boundary. Start 10 with length 3 reduced to -2 gives 0 and 9; start 10 with length 5 still gives 14; (-1, -1) reads back unchanged with offset -2; setStart(10) on it gives length 0 and offset 9; (5, -3) reads as length 0 with offset 4. For the ceiling, start 5 with length Integer.MAX_VALUE gives 2147483646, and start 0 with that length gives the same value, which is what it gives today.

@@ -3,6 +3,10 @@
  * an anchor and a span list that are attached after construction. Start and length stay mutable
  * through their setters. The ViewState getters read them back: getPageCount returns the start,
  * getPageIndex returns the length, and getOffset returns the last covered position.
+ * A start of -1 marks a run that has no place in the content yet, and only such a run may carry
+ * the length -1. Every other run has a length of 0 or more: a negative length that reaches the
+ * constructor or a setter is taken as 0, which is an empty run. getOffset() + 1 is the position
+ * just after the run, so for an empty or unplaced run it equals the start.
  * ContentTraverser walks the spans of a ViewState only after setSpans has given it a non-null
  * list.
  */
@@ -23,6 +27,13 @@
 
 public final class StyleEvent extends ContentItemBase implements ViewState
 {
+    // Start and length of a run that has not been placed in the content yet.
+    private static final int UNPLACED = -1;
+
+    // Highest value for the position just after a run. A run that would reach further is reported
+    // as ending here, so that getOffset() + 1 always fits an int.
+    private static final int MAX_END = Integer.MAX_VALUE;
+
     private int start;
     private int length;
     private ViewSource style;
@@ -37,7 +48,9 @@
     {
         if (aProperties == null) throw new NullPointerException("aProperties is marked non-null but is null");
         this.start = aStart;
-        this.length = aLength;
+        // An unplaced run, created as (-1, -1), keeps both values. A negative length on any other
+        // run becomes 0.
+        this.length = normalizeLength(aStart, aLength);
         // Source and anchor begin null, so getSource and getAnchor return null until setSource or
         // setAnchor is called.
         style = null;
@@ -93,16 +106,41 @@
     public void setStart(int aStart)
     {
         start = aStart;
+        // An unplaced run that gets its start first is empty until setLength is called; the -1 that
+        // marked it as unplaced must not be counted as a length from here on.
+        length = normalizeLength(aStart, length);
     }
 
     public void setLength(int aLength)
     {
-        length = aLength;
+        // A caller may shrink a run by passing its length plus a negative delta. If the delta is
+        // larger than what is left, the run ends up empty: start 10 with length 3, shrunk by 5,
+        // has length 0 and not -2.
+        length = normalizeLength(start, aLength);
+    }
+
+    // Returns the length to store for a run that begins at aStart. Lengths of 0 or more are kept as
+    // they are. A negative length means "not known yet" on an unplaced run and "nothing left" on
+    // every other run.
+    private static int normalizeLength(int aStart, int aLength)
+    {
+        if (aLength >= 0)
+        {
+            return aLength;
+        }
+
+        if (aStart == UNPLACED)
+        {
+            return UNPLACED;
+        }
+
+        return 0;
     }
 
     @Override
     public int getPageIndex()
     {
+        // Negative only for an unplaced run, where it is -1; an emptied run always gives 0.
         return length;
     }
 
@@ -116,8 +154,16 @@
     public int getOffset()
     {
         // Position of the last covered unit: start 10 with length 5 gives 10 + 5 - 1 = 14, and a
-        // length of 0 gives start - 1.
-        return start + length - 1;
+        // length of 0 gives start - 1. An unplaced run covers nothing either, so its length of -1
+        // counts as 0 and the result is -2. No position, not even -1, then lies between its start
+        // and its offset.
+        final int covered = Math.max(length, 0);
+
+        // The sum is taken as a long because a long run with a start above 0 can pass the int
+        // range, which would wrap to a negative position.
+        final long end = Math.min((long) start + covered, MAX_END);
+
+        return (int) (end - 1);
     }
 
     @Override
